Let background code send messages to the foreground once the link is up. Today the foreground Messenger is used for a single handshake message when the foreground binds, so a background that later has a result or an event to report cannot deliver it. We want a way to send a message code with optional data from any thread, and to learn whether it was handed over. It must never arrive ahead of the handshake, and the handshake's own code must be refused. One client unbinding must also not cut off another that has bound since.

The link is meant to run both ways, but only one direction stays usable. On bind the service takes `fore_messenger` from the intent, stores it in the static `foreMessenger`, and sends one message with code 10002 that carries `back_messenger`. From then on the foreground can talk to the background whenever it likes. The stored `foreMessenger` is private, and nothing offers it to background code that wants to speak later. On the receiving side, `MessengerHandler` passes the `what` of an incoming message to the command handler, so commands do get in, but this class gives no route for an answer.

The natural home for the missing half is a static method on this class, next to `getIpcStub` and `setIpcStub`. The Messenger is already static, so background code can reach it without holding the service instance. I add `sendToFore(int what, Bundle data)`, which builds a message the same way the handshake does and sends it through `foreMessenger`. A getter for the Messenger would be shorter, but every caller would then have to handle the null case, the `RemoteException` and the threading, and could keep a Messenger long after its foreground has gone.

The method returns a boolean. It gives false when no foreground is linked, and false after logging when the send throws `RemoteException`; otherwise it gives true. I considered holding messages until the next bind, but that needs a size limit and a rule for stale entries, and only the caller knows whether an old event is still worth delivering. True only means the message was handed to the Messenger, not that the foreground has processed it.

Ordering needs care once other threads can send. The present code assigns `foreMessenger` before the handshake goes out, which is harmless while only `onBind` uses it. With a public sender, another thread could slip a message in between, and the foreground would get it before it knows the background's Messenger. So I keep the incoming Messenger in a local, send the handshake, and publish it to the static field only after that send succeeds. If the handshake throws, the existing catch logs it as before and the new Messenger is never published.

The second weakness is the unbind. `onUnbind` sets `foreMessenger` to null whichever intent is being unbound. Android calls `onBind` and `onUnbind` per distinct intent, so two clients with different intents share the one static field. Take intent A with Messenger M1, then intent B with M2: the field holds M2, and when A unbinds the present code clears it although B is still bound. Sending 7 at that point would fail for no good reason. In the new code the field is still M2 after A leaves, and `sendToFore(7, null)` goes to M2 and returns true.

To tell the two apart I store the bind intent beside the Messenger as an `Intent.FilterComparison`, which compares action, data, type, component and categories and ignores extras. That matches how the platform itself decides that two binds are the same. Comparing Messengers instead would mean relying on the extra being present in the intent passed to `onUnbind`, which is not something to build on. A map from intent to Messenger would also let an older client take over again when the newest one leaves, but it raises the question of who should receive each message. I keep the existing rule that the latest bind wins.

A bind without the `fore_messenger` extra currently overwrites the field with null. Since such a bind says nothing about any foreground, it now leaves an existing link alone; it still succeeds and sends nothing back. The Messenger and its intent must change together, so both are touched only under `LINK_LOCK`. Holding that lock during a send should be cheap, because a Messenger send does not wait for the receiver.

Code 10002 gets a name, `MSG_BACK_MESSENGER`, with its value unchanged. `sendToFore` throws `IllegalArgumentException` for it, because the foreground probably treats that code as the handshake and would look for a `back_messenger` that is not there. This is a programming mistake rather than a link failure, so returning false would hide it.

Tests should pin that `sendToFore` returns false before any bind, that after a bind the handshake arrives first and a following code 7 arrives with its data, and that 10002 is refused. They should also run the A and B sequence in both unbind orders: unbinding A keeps the link to M2, and unbinding B ends it, so the next send returns false. The class comment and the field comment both describe the old unbind rule, so they change too.

@@ -2,7 +2,8 @@
  * Bound service in the background process that sets up a two-way Messenger link with the
  * foreground. On bind it returns a BackProcProxyImpl binder, takes the foreground Messenger from
  * the intent, and replies with its own Messenger wrapping a MessengerHandler for this service.
- * Unbinding drops both the binder and the foreground Messenger. The static accessors let other
+ * Unbinding drops the binder, and the foreground Messenger if it came with the unbound intent.
+ * Background code reaches the foreground through sendToFore. The static accessors let other
  * code read and set the service's IpcCommandHandler.
  */
 package cn.brivovia.framework.ipc;
@@ -23,11 +24,15 @@
 
 @Deprecated
 public class BackProcMessenger extends Service {
+    private static final int MSG_BACK_MESSENGER = 10002;
+    private static final Object LINK_LOCK = new Object();
     private IBinder binder;
     /**
-     * Static, so it is shared by every instance and cleared by any unbind.
+     * The foreground linked last and the bind intent it came with. Static, so both are shared by
+     * every instance; guarded by LINK_LOCK.
      */
     private static Messenger foreMessenger;
+    private static Intent.FilterComparison foreIntent;
     private Handler handler = new MessengerHandler(this);
     private IpcCommandHandler ipcStub;
 
@@ -39,6 +44,33 @@
     public static IpcCommandHandler setIpcStub(BackProcMessenger busines, IpcCommandHandler ic) {
         busines.ipcStub = ic;
         return ic;
+    }
+
+    /**
+     * Sends a message to the foreground linked last. May be called from any thread.
+     *
+     * @param what message code, anything but the one the handshake uses
+     * @param data payload, or null for none
+     * @return false if no foreground is linked or the message could not be handed over
+     */
+    public static boolean sendToFore(int what, Bundle data) {
+        if (MSG_BACK_MESSENGER == what) {
+            throw new IllegalArgumentException("message code is reserved for the handshake: " + what);
+        }
+        Message msg = Message.obtain(null, what);
+        msg.setData(data);
+        synchronized (LINK_LOCK) {
+            if (null == foreMessenger) {
+                return false;
+            }
+            try {
+                foreMessenger.send(msg);
+                return true;
+            } catch (RemoteException e) {
+                Logger.error("Ipc#Messenger:sendToFore error in background process# exception: " + e);
+                return false;
+            }
+        }
     }
 
 
@@ -53,16 +85,21 @@
     public IBinder onBind(Intent intent) {
         Logger.info("Ipc#BackProcMessage onBind");
         binder = new BackProcProxyImpl();
-        foreMessenger = intent.getParcelableExtra("fore_messenger");
+        Messenger fore = intent.getParcelableExtra("fore_messenger");
         // Without a fore_messenger extra the bind still succeeds, but nothing is sent back.
-        if (null != foreMessenger) {
+        if (null != fore) {
             // report the back messenger to the foreground process
-            Message temp = Message.obtain(null, 10002);
+            Message temp = Message.obtain(null, MSG_BACK_MESSENGER);
             Bundle bundle = new Bundle();
             bundle.putParcelable("back_messenger", new Messenger(handler));
             temp.setData(bundle);
             try {
-                foreMessenger.send(temp);
+                synchronized (LINK_LOCK) {
+                    // publish the link only after the handshake, so no other message overtakes it
+                    fore.send(temp);
+                    foreMessenger = fore;
+                    foreIntent = new Intent.FilterComparison(intent);
+                }
             } catch (RemoteException e) {
                 Logger.error("Ipc#Messenger:onBind error in background process# exception: " + e);
             }
@@ -73,7 +110,13 @@
     @Override
     public boolean onUnbind(Intent intent) {
         binder = null;
-        foreMessenger = null;
+        synchronized (LINK_LOCK) {
+            // a foreground that bound later with another intent keeps its link
+            if (new Intent.FilterComparison(intent).equals(foreIntent)) {
+                foreMessenger = null;
+                foreIntent = null;
+            }
+        }
         Logger.debug("IPC#BackProcMessenger onUnbind", new Object[0]);
         return super.onUnbind(intent);
     }
